The member data screen asks for level, team size and referrer only once, when it opens. Someone who opens the team list and comes back still sees the old figures, and if that single request fails, a brief toast is all they get and the screen stays unfilled until they leave and reopen it. Load the figures again whenever the user returns to the screen, without the loading dialog once figures are there. If a refresh fails, keep them and show the toast. If nothing has loaded yet, show the error with a way to try again. Never run two loads at once.

The screen's whole data flow hangs on initData. It calls showDialog and then getMemDataManager, and nothing else in the class starts a request; the header comment says the same, that the values come from one request made when the screen opens. Everything the user sees afterwards is therefore a snapshot from that moment, however long the screen stays alive in the back stack.

That matters here because the screen itself sends the user elsewhere. Tapping the team row opens the team list, and the natural next step is to press back. Suppose the first response carries a team size of 12 and a member joins while the list is open. Today the user comes back to 12, since returning triggers nothing. With a load on return, the request goes out again, the response carries 13, and the success callback writes 13 into tvMyTeam.

The second weakness is the failure path. onFail hides the dialog and shows e.getMessage() as a toast, and the comment there admits that the views keep their layout values. If the first request times out with the message "timeout", the user sees that word for a moment and is then left on a screen with no figures and no means of asking again. Under the new lines the same failure opens a dialog with "timeout" as its message, a retry button and a cancel button. Retry calls getMemDataManager again, and since nothing has loaded yet, the loading dialog comes back for that attempt.

For the return trigger I choose onRestart over onResume. onResume also runs right after the first creation, so it would need extra state to avoid doubling the load from initData, and it runs again after short pauses in which the screen never went away. onRestart runs only when the activity has been stopped and is coming back. It also covers a return from the home screen, which is equally a case of old figures. If the team list used a translucent theme, this activity would not be stopped and onRestart would not fire; that is unlikely for a full list screen but worth a check.

Covering a filled screen with a loading dialog on every return would be irritating, so the two situations need to be told apart. A loaded flag, set once a request succeeds, does that. getMemDataManager takes a firstLoad value from it when the request starts, shows the dialog only in that case, and both callbacks hide it only in that case. Moving showDialog into the method keeps show and hide paired for every entry point: opening, returning and retrying. The callbacks still call the super methods as before. If the base callback also raises a loading dialog through the activity, a refresh would still flash it, so that has to be checked in the base class.

Overlap is the next concern. A user can leave during a slow first load and come back before it ends. Without a guard, onRestart would send a second request, raise a second loading dialog, and let whichever response came last win. A loading flag set at the start and cleared first thing after the super call in both callbacks makes the second call return at once. The request already on its way will fill the screen anyway, so nothing is lost. The flag could only stick if neither callback ever ran, which probably happens only when the request is dropped along with the destroyed activity, and then the flag goes too.

The retry dialog brings lifecycle questions of its own. A failure may arrive while the activity is stopped, leaving the dialog waiting when the user returns, just as onRestart begins a new load. So onRestart dismisses it first, or a stale error would sit beside a running request. onDestroy dismisses it as well, so that a rotation does not leak its window. If the activity is already finishing when the failure comes in, I fall back to the toast, since a dialog with a retry button serves nobody there.

For a failed refresh I keep the toast exactly as it is. The last good figures are still on screen and onFail never touches the text views, so 12 stays 12 and the user learns that the update did not work. A blocking dialog would be too heavy when there is still something useful to read, and the next return tries again regardless.

Compatibility is simple. getMemDataManager stays public and without parameters, though it now shows the loading dialog itself when nothing has loaded and ignores a call made during a running load. The two places that open this screen, VipMemberActivity and VipFragment, start it by class with no extras, and the new lines need none. I use the platform AlertDialog so that no further dependency comes in, and the header comment is rewritten because its claim of a single request would no longer be true.

A test should pin down the number of requests and dialogs: one request on opening, a second after stop and restart, and none extra if the restart falls inside a running load. It should check that a first failure offers a retry which sends a new request, that a failed refresh leaves the three texts as they were, and that returning with the retry dialog open closes it and loads again.

@@ -1,11 +1,14 @@
 /*
- * Shows the member's level, team size and referrer from one request made when the screen opens,
- * and opens the team list when the team row is tapped. initData shows a loading dialog and calls
- * getMemDataManager, and both of its callbacks hide that dialog. Success fills the three text
- * views, and failure shows the error as a toast.
+ * Shows the member's level, team size and referrer, and opens the team list when the team row is
+ * tapped. getMemDataManager requests the values when the screen opens and again each time the user
+ * comes back to it. Until a request has succeeded, a loading dialog covers the request and a
+ * failure is shown in a dialog that offers another try. After that a refresh runs without the
+ * loading dialog, and a failed one keeps the shown values and shows the error as a toast.
  */
 package com.elvonia.winhighly.ui.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
     private TextView tvMemberLevel;
     private TextView tvMyTeam;
     private TextView tvInviteName;
+    // Offers another try after a failure while there are no values to show.
+    private AlertDialog retryDialog;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean loading;
+    // True once a request has succeeded.
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -52,15 +61,38 @@
 
     @Override
     protected void initData() {
-        // The dialog stays up until one of the request callbacks hides it.
-        showDialog();
         getMemDataManager();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The values may have changed while another screen was in front. An error left over from
+        // before is closed, because this load replaces it.
+        dismissRetryDialog();
+        getMemDataManager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
      * 会员数据管理
      */
     public void getMemDataManager() {
+        if (loading) {
+            // The request already on its way fills the views.
+            return;
+        }
+        loading = true;
+        final boolean firstLoad = !loaded;
+        if (firstLoad) {
+            // The dialog stays up until one of the request callbacks hides it.
+            showDialog();
+        }
         EasyHttp.post(this)
                 .api(new MemDataManagerApi())
                 .request(new HttpCallback<HttpData<MemberManageBean>>(this) {
@@ -68,7 +100,11 @@
                     @Override
                     public void onSucceed(HttpData<MemberManageBean> data) {
                         super.onSucceed(data);
-                        hideDialog();
+                        loading = false;
+                        loaded = true;
+                        if (firstLoad) {
+                            hideDialog();
+                        }
                         // Each text view takes the matching field of the returned bean unchanged.
                         MemberManageBean memberBean = data.getData();
                         tvMemberLevel.setText(memberBean.getLevel());
@@ -79,13 +115,40 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        hideDialog();
-                        // On failure the views keep their layout values and only the error message
-                        // is shown.
-                        ToastUtils.showShort(e.getMessage());
+                        loading = false;
+                        if (firstLoad) {
+                            hideDialog();
+                        }
+                        // On failure the views keep what they show. Without any loaded values the
+                        // user is offered another try, otherwise a toast is enough.
+                        if (firstLoad && !isFinishing()) {
+                            showRetryDialog(e.getMessage());
+                        } else {
+                            ToastUtils.showShort(e.getMessage());
+                        }
                     }
                 });
     }
 
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMemDataManager();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
 }
